The class that holds the second step of a merchant application keeps its settlement codes as magic strings scattered over six methods. "0" and "1" mean different things for settleType and for personSettleFlag. Each check also runs a redundant emptiness test before an exact comparison. Each label getter repeats the comparison that its boolean test already makes instead of relying on it. The code values and their display labels should be stated once, in one place, and the label getters should be tied to the boolean tests. Every result, including the odd cases for unknown codes, must stay exactly as it is today.

Today the two code fields, settleType and personSettleFlag, are interpreted in six places. getPersonSettleFlag, isLegalPersonYes and isLegalPersonNo each compare personSettleFlag against a literal. getSettleType, isBusi and isSelf each compare settleType against a literal. The literals are the bare strings "0" and "1", and their meaning flips between the two fields. For settleType, "1" is the enterprise account and "0" the private one. For personSettleFlag, "0" means the legal person settles and "1" means someone else does. Nothing in the code names these meanings. A reader has to take them from the javadoc or from the Chinese labels.

The same rule is also written twice. getPersonSettleFlag carries its own copy of the expression in isLegalPersonYes, namely not empty and equal to "0". getSettleType repeats the comparison with "1" that isBusi makes. These copies agree now, and the getPersonSettleFlag comment even promises that they cover "the same case". But nothing enforces that. If one copy changes, the label shown in ApplyMerchant2InfoFragment and the radio buttons ticked in ApplyMerchantStep2Activity could drift apart without anyone noticing.

Each comparison is also wrapped in a TextUtils.isEmpty guard that adds nothing. TextUtils.equals with a non-null, one-character literal on one side already returns false for null, because the reference check fails and the null check fails. It also returns false for "", because the lengths differ. So "!TextUtils.isEmpty(x) && TextUtils.equals("0", x)" is exactly TextUtils.equals("0", x). The guard only makes the reader wonder whether empty is treated specially, and it is not.

I want each code to be named once as a constant, next to the fields. Then each boolean test becomes a single TextUtils.equals against the named constant. The two label getters should call the boolean test for the case they single out, not repeat it. I also want the four display labels, 是, 否, 企业账户 and 私人账户, gathered as private constants. That way the whole code-to-label mapping can be read at the top of the class instead of being spread through method bodies.

I make the code constants public static final. Callers already take the raw strings through getSettleTypeCode and getPersonSettleFlagCode, and ApplyMerchantStep2Activity stores them as settleTypeCode and personSettleFlagCode. Such code can later compare against a named value instead of a repeated literal. This adds a few names and removes or renames nothing. Every existing getter, setter and is... method keeps its name and signature. The labels stay private because they are presentation details of this class, and making them public would invite other code to build on the Chinese text.

I considered a small private helper such as a "has code" method to wrap the comparison. It would only forward to TextUtils.equals with its arguments swapped, which is another layer without another idea. A direct TextUtils.equals(CONSTANT, field) reads just as clearly once the constant carries the meaning.

I also considered rewriting getSettleType as a three-way choice on isBusi and isSelf. That would change behaviour. Today any non-empty code other than "1" is labelled 私人账户, so "2" is called private even though isSelf returns false for it. The class comment describes exactly this mismatch as existing behaviour. Fixing it is not a refactor, and it might hide records the server sends with other codes. So getSettleType keeps its empty check, which returns "", and then chooses between the enterprise label and the private label on isBusi() alone.

getPersonSettleFlag becomes isLegalPersonYes() ? LABEL_YES : LABEL_NO. That is the same decision as before, because isLegalPersonYes is the very expression the getter used to repeat. With the guard dropped, it still returns false for null and for "".

Example one: settleType is "2". Under the present lines, getSettleType passes the emptiness check, finds that "2" is not "1", and returns 私人账户. isBusi compares "1" with "2" and returns false. isSelf compares "0" with "2" and returns false. Under the new lines, getSettleType passes the same emptiness check and calls isBusi, which is TextUtils.equals("1", "2") and false, so it returns LABEL_SETTLE_SELF, which is 私人账户. isBusi and isSelf are both still false. The three results are identical.

Example two: personSettleFlag is "". Today getPersonSettleFlag sees isEmpty as true and short-circuits to 否. isLegalPersonYes and isLegalPersonNo short-circuit to false the same way. With the new lines, isLegalPersonYes is TextUtils.equals("0", ""), which is false on length, so the getter returns LABEL_NO, 否, and both booleans are false. With null instead of "", TextUtils.equals("0", null) is false and the outcome is again 否, false and false. With "0", both old and new give 是, true and false. With "1", both give 否, false and true.

The comments need care. The field javadoc for personSettleFlag and for settleType lists the recognised values as bare strings. I point it to the new constants while keeping the values, so the comment still tells a reader what the wire data looks like. The getPersonSettleFlag javadoc now says that the getter delegates to isLegalPersonYes, which is stronger than "the same case". The getSettleType javadoc says that the enterprise label follows isBusi, and it keeps the "2" example because that example is still true. The isBusi, isLegalPersonNo and isSelf comments still hold, and I only adjust their wording to name the constants. The file header comment still describes the label/boolean mismatch correctly and needs no change.

The stored format does not move. The fields remain plain Strings filled by the response parser through the setters or by reflection, and the code values are the same characters as before. Nothing a server sends or a saved record holds is read any differently.

A test should run each of null, "", "0", "1" and "2" through both fields. For settleType it should check getSettleType, isBusi, isSelf and getSettleTypeCode. For personSettleFlag it should check getPersonSettleFlag, isLegalPersonYes, isLegalPersonNo and getPersonSettleFlagCode. It should pin down the exact labels, especially 私人账户 for "2" with both booleans false, "" for empty settleType, and 否 for a null flag. It should also check that getPersonSettleFlag returns 是 exactly when isLegalPersonYes is true. Because TextUtils is an Android framework class, this probably has to run under Robolectric or as an instrumented test, unless the project already stubs it for local tests.

@@ -13,6 +13,31 @@
 import java.util.List;
 
 public class ApplyQueryTwoEntity {
+    /**
+     * settleType code for an enterprise (corporate) settlement account; isBusi tests for it and
+     * getSettleType labels it 企业账户.
+     */
+    public static final String SETTLE_TYPE_BUSI = "1";
+    /**
+     * settleType code for a private settlement account; isSelf tests for it.
+     */
+    public static final String SETTLE_TYPE_SELF = "0";
+    /**
+     * personSettleFlag code meaning the legal person settles; isLegalPersonYes tests for it and
+     * getPersonSettleFlag labels it 是.
+     */
+    public static final String PERSON_SETTLE_YES = "0";
+    /**
+     * personSettleFlag code meaning someone other than the legal person settles;
+     * isLegalPersonNo tests for it.
+     */
+    public static final String PERSON_SETTLE_NO = "1";
+
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+    private static final String LABEL_SETTLE_BUSI = "企业账户";
+    private static final String LABEL_SETTLE_SELF = "私人账户";
+
     /**
      * List of ApplyQueryImgEntity items, stored and returned by reference by its setter and
      * getter, and null when never set.
@@ -31,13 +56,14 @@
     private String openingBankName;
     /**
      * Raw code read by getPersonSettleFlag, getPersonSettleFlagCode, isLegalPersonYes and
-     * isLegalPersonNo; "0" and "1" are the only values those tests recognise.
+     * isLegalPersonNo; PERSON_SETTLE_YES ("0") and PERSON_SETTLE_NO ("1") are the only values
+     * those tests recognise.
      */
     private String personSettleFlag;
     private String settleBankCardImg;
     /**
-     * Raw code read by getSettleType, getSettleTypeCode, isBusi and isSelf; "1" and "0" are the
-     * values they test for.
+     * Raw code read by getSettleType, getSettleTypeCode, isBusi and isSelf; SETTLE_TYPE_BUSI
+     * ("1") and SETTLE_TYPE_SELF ("0") are the values they test for.
      */
     private String settleType;
     private String signatureCardImg;
@@ -96,12 +122,12 @@
     }
 
     /**
-     * Returns the label 是 (yes) only when the flag is exactly "0", the same case as
-     * isLegalPersonYes; null, empty, "1" or any other value give 否 (no). Use
+     * Returns the label 是 (yes) exactly when isLegalPersonYes is true, that is for the code
+     * PERSON_SETTLE_YES ("0"); null, empty, "1" or any other value give 否 (no). Use
      * getPersonSettleFlagCode when the raw code is needed.
      */
     public String getPersonSettleFlag() {
-        return !TextUtils.isEmpty(personSettleFlag)&&TextUtils.equals("0", personSettleFlag) ? "是" : "否";
+        return isLegalPersonYes() ? LABEL_YES : LABEL_NO;
     }
     public String getPersonSettleFlagCode() {
         return personSettleFlag;
@@ -111,15 +137,15 @@
         return settleBankCardImg;
     }
     /**
-     * Null or empty gives an empty string, "1" gives 企业账户 (enterprise account) and every other
-     * value gives 私人账户 (private account); for example "2" is labelled private although isSelf
-     * returns false for it.
+     * Null or empty gives an empty string; otherwise the label follows isBusi, so "1" gives
+     * 企业账户 (enterprise account) and every other value gives 私人账户 (private account); for
+     * example "2" is labelled private although isSelf returns false for it.
      */
     public String getSettleType() {
         if(TextUtils.isEmpty(settleType)){
            return "";
         }
-        return TextUtils.equals("1", settleType) ? "企业账户" : "私人账户";
+        return isBusi() ? LABEL_SETTLE_BUSI : LABEL_SETTLE_SELF;
     }
     public String getSettleTypeCode() {
         return settleType;
@@ -134,28 +160,32 @@
     }
 
     /**
-     * True only for settleType "1", the case getSettleType labels as an enterprise account; null
-     * or empty give false.
+     * True only for settleType SETTLE_TYPE_BUSI ("1"), the case getSettleType labels as an
+     * enterprise account; null or empty give false.
      */
     public boolean isBusi(){
-        return  !TextUtils.isEmpty(settleType)&&TextUtils.equals("1", settleType);
-    }
-    /**
-     * True only for personSettleFlag "1"; it is not simply the negation of isLegalPersonYes, since
-     * null, empty or any third value make both false.
+        return  TextUtils.equals(SETTLE_TYPE_BUSI, settleType);
+    }
+    /**
+     * True only for personSettleFlag PERSON_SETTLE_NO ("1"); it is not simply the negation of
+     * isLegalPersonYes, since null, empty or any third value make both false.
      */
     public boolean isLegalPersonNo(){
-        return  !TextUtils.isEmpty(personSettleFlag)&&TextUtils.equals("1", personSettleFlag);
-    }
+        return  TextUtils.equals(PERSON_SETTLE_NO, personSettleFlag);
+    }
+    /**
+     * True only for personSettleFlag PERSON_SETTLE_YES ("0"), the case getPersonSettleFlag
+     * labels 是; null or empty give false.
+     */
     public boolean isLegalPersonYes(){
-        return  !TextUtils.isEmpty(personSettleFlag)&&TextUtils.equals("0", personSettleFlag);
-    }
-    /**
-     * True only for settleType "0"; together with isBusi this leaves null, empty and any other
-     * code matching neither.
+        return  TextUtils.equals(PERSON_SETTLE_YES, personSettleFlag);
+    }
+    /**
+     * True only for settleType SETTLE_TYPE_SELF ("0"); together with isBusi this leaves null,
+     * empty and any other code matching neither.
      */
     public boolean isSelf(){
-        return  !TextUtils.isEmpty(settleType)&&TextUtils.equals("0", settleType);
+        return  TextUtils.equals(SETTLE_TYPE_SELF, settleType);
     }
 
     public void setAccountCardNo(String accountCardNo) {
